An element declaration in a schema can carry a default or a fixed value, but our XML element implementation has no place for either, so that part of the declaration is lost. Let element objects hold and return both as strings, with concepts getting them too. Existing fields must behave as they do now. Filling the values in while parsing, and exposing them on the shared interface, is separate work.

The class comment says this class maps an XML element declaration onto the entity store, and then lists what it keeps: name, target namespace, substitution group, base type and base substitution group as strings, type as a QName, nillable and abstract as booleans. XML Schema also allows a default or a fixed attribute on an element declaration, and the list has no room for them. A declaration with fixed="USD" can have its abstract flag recorded through entityStore.set("abstract", flag), but there is no accessor here for "USD" itself.

The class already has a pattern for plain text, so I follow it: getBaseSubstitutionGroup simply returns entityStore.get("baseSubstitutionGroup"). I add a getter and setter pair for each value, under the keys "default" and "fixed". Those are the schema's own attribute names, just as "abstract" is. Since default is a reserved word in Java, the methods and parameters carry a Value suffix. One combined value with a flag saying which kind it is would take less surface, but then two keys would have to be kept in step, and it would no longer mirror how the declaration is written. I keep them as strings because the lexical text is what the schema holds, and interpreting it depends on the element's type.

After setFixedValue("USD"), getFixedValue asks the store for "fixed" and should give "USD", while nothing has been written under "default". After setDefaultValue("0"), the text "0" goes under "default" and is not turned into a number. XML Schema forbids both attributes on one declaration, but I don't enforce that in the setters. Clearing one value when the other is set would hide a faulty schema, and throwing would make this storage class a validator. The comments on the setters say that the two are stored independently.

An element without either attribute simply never has the keys written. Its getters then return whatever the store gives for a missing key, which is probably null; that still has to be checked for each kind of store, as does whether an empty string survives, since default="" is a legal declaration. It is also worth checking that no other code already uses "default" or "fixed" as a key in the same store. Elements saved earlier need no conversion, because no existing key changes its name or meaning.

ConceptImpl extends this class, so concepts inherit the accessors. I leave the XMLElement interface alone, which means a caller holding only that type has to go through XMLElementImpl for now. ConceptResolver creates elements on a "MEMORY" store and is probably where the attributes would be read later. The class comment has to name the two new strings, or its list becomes incomplete. A test should set each value on a "MEMORY" element, read it back unchanged, confirm that setting one does not alter the other, and repeat the round trip on a concept.

@@ -1,6 +1,7 @@
 /*
  * Maps an XML element declaration onto the inherited entity store. Name, target namespace,
- * substitution group, base type and base substitution group are kept as strings, type as a QName,
+ * substitution group, base type, base substitution group, default value and fixed value are kept
+ * as strings, type as a QName,
  * and nillable and abstract as booleans. Getters read from the store on every call, so they
  * reflect any later write to the same store. getQName assembles a qualified name from two of the
  * stored strings. ConceptImpl builds on this class, so its concepts carry all of these fields.
@@ -144,6 +145,44 @@
 		entityStore.set("abstract", flag);
 	}
 
+	/**
+	 * Returns the text of the default attribute of this element declaration.
+	 * 
+	 * @return the default value as stored
+	 */
+	public String getDefaultValue() {
+		return entityStore.get("default");
+	}
+
+	/**
+	 * Sets the default value. It is stored independently of the fixed value.
+	 * 
+	 * @param defaultValue
+	 *            text of the default attribute
+	 */
+	public void setDefaultValue(final String defaultValue) {
+		entityStore.set("default", defaultValue);
+	}
+
+	/**
+	 * Returns the text of the fixed attribute of this element declaration.
+	 * 
+	 * @return the fixed value as stored
+	 */
+	public String getFixedValue() {
+		return entityStore.get("fixed");
+	}
+
+	/**
+	 * Sets the fixed value. It is stored independently of the default value.
+	 * 
+	 * @param fixedValue
+	 *            text of the fixed attribute
+	 */
+	public void setFixedValue(final String fixedValue) {
+		entityStore.set("fixed", fixedValue);
+	}
+
 	public String getBaseSubstitutionGroup() {
 
 		return entityStore.get("baseSubstitutionGroup");
